The device program file test writes exactly one program and reads it back. A real program file holds a list of programs one after another, and the reader has to find where one item ends and the next begins. That is never checked today. A mistake in item sizes, item offsets or program order would go unnoticed as long as a single program round-trips. The test should also prove that several three-channel programs written to one file come back complete. Each must keep its name, its rows and its original position.

The only test in the class builds one ProgramModel named "Test program" with three FrequencyModel rows. It turns the model into a ProgramItemBodySweeper with ComPortDataConverter.programModelToBodyItemSweeper and puts that single item into a ProgramListFileDataSweeper. It sets the file head and a full size of item.getSize() plus ProgramListFileDataSweeper.ProgramFileHeadSize, then asserts that getBytes() yields exactly that many bytes. The bytes go back through the parsing constructor and programBodyItemListToModelSweeper, and the test expects one program with the same name and equal rows.

The gap is that a file with one item is the easiest case for the format. The first item starts right after the head and the last byte of that item is the last byte of the file. If the parser miscalculated where the second item starts, or the writer laid items out in the wrong order, or the converter back to models reordered or merged programs, this test would still pass. The code under test exists to handle a list of programs, so the test should cover a list.

I want a second test that writes three programs into one file. They get distinct names and deliberately different shapes: the first has a single row, the second two rows, the third three rows. Then any slip in item length shows up as a wrong name, a wrong row count or shifted values in a later program. The rows again mix single values, ranges on channel 1 and on channel 2, fractional channel 3 values and different durations per channel. The existing assertSameFrequencies already compares rows that way, so the new test can call it for each program pair.

Writing the second test by copying the first would double the setup: the twenty-name array, the item conversion, the head, the full size and the byte-length check. So I pull the shared steps into two private static helpers. One builds a ProgramModel whose names array is twenty copies of its own name, exactly as the present test does for "Test program". The other takes a list of programs, converts each to an item, adds the items in list order, sums their sizes and sets the full size to that sum plus ProgramFileHeadSize. It keeps the assertion that the produced byte array has the full size, and returns what the parser and converter give back. The existing test then calls these helpers with a one-element list. Its checks stay the same: exactly one program, the name "Test program" and the same frequencies. The byte-length check still runs for it, inside the helper.

The device name "SWEEPER_CT_3" and the number 415 appear three times in the current lines. The comment explains they are deliberately the same for writing and reading. With the helper they live in one place, and I make them constants at the top of the class so the comment's promise is enforced by the code rather than by careful copying. The comment moves with them.

An alternative is a parameterized test over program counts. The class uses plain JUnit Jupiter annotations and nothing from the params module, and I do not want to assume that module is on the test classpath. Two ordinary test methods over one helper are enough and match the file's style.

The file head is built as new FileHead(10, (char) 1) today. I keep exactly that head for the multi-program file rather than guessing at a meaning for its arguments. The count of programs probably comes from the items themselves and the full size, not from the head, but that still has to be checked against the reader. If the head turned out to carry the count, the new test would fail loudly, which is the point of having it.

For the sizes, take the current single-program case. The full size is item.getSize() plus ProgramFileHeadSize, and bytes.length must equal it. With three programs, the full size becomes the sum of the three item sizes plus ProgramFileHeadSize, and the same equality must hold. If the writer dropped or padded an item, the length assertion catches it before parsing even starts. For reading back, the single-program case expects a list of size 1 whose element is named "Test program". The three-program case expects a list of size 3 named "First program", "Second program" and "Third program" in that order. The second element must carry exactly the two rows given to the second program.

I accumulate the item sizes in an int, as the present expression passes item.getSize() plus the head size straight to setFullSize. If getSize returned a wider type, the compound addition would still compile, and the summed value passed to setFullSize is the same kind of expression as today.

The JavaFX startup in startFx stays untouched. The new test runs in the same class, so the toolkit is already started once for both methods. Platform.startup is guarded for the case where DeviceJobsTest or another class in the JVM started it first.

assertSameFrequencies stays package-visible and static with the same signature, since DeviceJobsTest calls it to compare the child lists of programs it reads back. Its comparisons are not loosened: channel 1 and 2 values and ranges, channel 3 double value and all three durations per row. The header comment and the class javadoc currently describe only a single program round trip, so both are updated to mention that several programs in one file are checked too. No existing assertion is removed.

@@ -1,9 +1,10 @@
 /*
- * Checks that a three-channel program survives a round trip through the device program file
- * format: ComPortDataConverter turns the model into a sweeper body item, a
- * ProgramListFileDataSweeper with a head turns that into bytes, and the bytes are parsed back and
- * converted into models. assertSameFrequencies compares the rows channel by channel and is shared
- * with DeviceJobsTest.
+ * Checks that three-channel programs survive a round trip through the device program file
+ * format: ComPortDataConverter turns each model into a sweeper body item, a
+ * ProgramListFileDataSweeper with a head turns the items into bytes, and the bytes are parsed back
+ * and converted into models. This is checked for one program alone and for several programs in
+ * one file, where names, rows and order must all come back. assertSameFrequencies compares the
+ * rows channel by channel and is shared with DeviceJobsTest.
  */
 import Converters.ComPortDevice.Data.ComPortDataConverter;
 import Converters.ComPortDevice.Models.FileHead;
@@ -26,8 +27,14 @@
 
 /**
  * Issue 2: a three-channel program written to device bytes and read back gives the same values and durations.
+ * Several programs written to one file come back in the same order, each with its own name and rows.
  */
 class DeviceProgramFileTest {
+
+    // The same device name and number are given to both conversions, so the bytes are written
+    // and read with one setting.
+    private static final String DEVICE_NAME = "SWEEPER_CT_3";
+    private static final int DEVICE_NUMBER = 415;
 
     /**
      * Starts the JavaFX toolkit once for this class and keeps it running when no window is open.
@@ -47,11 +54,7 @@
 
     @Test
     void threeChannelProgramComesBackFromTheProgramFile() {
-        ProgramModel program = new ProgramModel("Test program");
-        // Twenty copies of the same name are given as the program's names.
-        String[] names = new String[20];
-        Arrays.fill(names, "Test program");
-        program.setNamesArray(names);
+        ProgramModel program = newProgram("Test program");
         // Rows cover single values, ranges on channel 1 and channel 2, fractional values and
         // different durations on each channel.
         program.getChildList().addAll(List.of(
@@ -59,23 +62,69 @@
                 new FrequencyModel("1000.0-2000.0", "7.83", "250000.25", 90, 90, 120),
                 new FrequencyModel("33.0", "440.0-880.0", "999999.99", 15, 20, 25)));
 
-        // The same device name and number are given to both conversions, so the bytes are written
-        // and read with one setting.
-        ProgramItemBodySweeper item = ComPortDataConverter.programModelToBodyItemSweeper(program, "SWEEPER_CT_3", 415);
+        List<ProgramModel> readBack = writeAndReadBack(List.of(program));
+        assertEquals(1, readBack.size());
+        assertEquals("Test program", readBack.get(0).getName());
+        assertSameFrequencies(program.getChildList(), readBack.get(0).getChildList());
+    }
+
+    @Test
+    void severalProgramsComeBackInTheirOrderFromOneProgramFile() {
+        // The programs have different row counts, so a wrong item size or offset shifts the
+        // names or rows of the programs that follow.
+        ProgramModel first = newProgram("First program");
+        first.getChildList().add(new FrequencyModel("10.0", "20.0", "30.0", 5, 10, 15));
+        ProgramModel second = newProgram("Second program");
+        second.getChildList().addAll(List.of(
+                new FrequencyModel("500.0-600.0", "1.5", "123456.78", 300, 200, 100),
+                new FrequencyModel("0.5", "2000.0-2500.0", "42.0", 1, 2, 3)));
+        ProgramModel third = newProgram("Third program");
+        third.getChildList().addAll(List.of(
+                new FrequencyModel("7.83", "7.83", "7.83", 60, 60, 60),
+                new FrequencyModel("50.0-75.0", "100.0", "888888.88", 45, 30, 15),
+                new FrequencyModel("12.25", "333.0-444.0", "0.75", 10, 20, 30)));
+
+        List<ProgramModel> programs = List.of(first, second, third);
+        List<ProgramModel> readBack = writeAndReadBack(programs);
+        assertEquals(programs.size(), readBack.size());
+        for (int i = 0; i < programs.size(); i++) {
+            assertEquals(programs.get(i).getName(), readBack.get(i).getName());
+            assertSameFrequencies(programs.get(i).getChildList(), readBack.get(i).getChildList());
+        }
+    }
+
+    /**
+     * Creates a program whose names array holds twenty copies of its own name.
+     */
+    private static ProgramModel newProgram(String name) {
+        ProgramModel program = new ProgramModel(name);
+        String[] names = new String[20];
+        Arrays.fill(names, name);
+        program.setNamesArray(names);
+        return program;
+    }
+
+    /**
+     * Writes the programs as items of one program file in list order, checks the byte length and
+     * returns the models parsed back from those bytes.
+     */
+    private static List<ProgramModel> writeAndReadBack(List<ProgramModel> programs) {
         ProgramListFileDataSweeper file = new ProgramListFileDataSweeper();
-        file.getItems().add(item);
+        int itemsSize = 0;
+        for (ProgramModel program : programs) {
+            ProgramItemBodySweeper item = ComPortDataConverter.programModelToBodyItemSweeper(program, DEVICE_NAME, DEVICE_NUMBER);
+            file.getItems().add(item);
+            itemsSize += item.getSize();
+        }
         file.setFileHead(new FileHead(10, (char) 1));
-        // The full size is the item size plus the program file head, and the produced bytes must
-        // have exactly that length.
-        file.setFullSize(item.getSize() + ProgramListFileDataSweeper.ProgramFileHeadSize);
+        // The full size is the sum of the item sizes plus the program file head, and the produced
+        // bytes must have exactly that length.
+        file.setFullSize(itemsSize + ProgramListFileDataSweeper.ProgramFileHeadSize);
         byte[] bytes = file.getBytes();
         assertEquals(file.getFullSize(), bytes.length);
 
-        List<ProgramModel> readBack = ComPortDataConverter.programBodyItemListToModelSweeper(
-                new ProgramListFileDataSweeper(bytes, "SWEEPER_CT_3", 415).getItems(), "SWEEPER_CT_3", 415);
-        assertEquals(1, readBack.size());
-        assertEquals("Test program", readBack.get(0).getName());
-        assertSameFrequencies(program.getChildList(), readBack.get(0).getChildList());
+        return ComPortDataConverter.programBodyItemListToModelSweeper(
+                new ProgramListFileDataSweeper(bytes, DEVICE_NAME, DEVICE_NUMBER).getItems(), DEVICE_NAME, DEVICE_NUMBER);
     }
 
     /**
